The coming-soon list can end up with the wrong movies when a pull-to-refresh or the retry button overlaps a load-more request that is still running. Every response is read against the current page counter, not against the page that response was requested for. A late answer for page 2 can therefore be taken for page 1. It then replaces the freshly refreshed list, overwrites the page count, closes the refresh header early, or shows the failure panel over a good list. Answers that belong to a list that has since been replaced should be ignored.

Today getComingSoonMovie puts the current pageIndex into the request parameters and then forgets it. Both callbacks decide everything by reading pageIndex again when the answer arrives. That includes whether to build a new adapter or append, whether to record pageTotal, which footer message to send, and whether a failure shows the full failure panel or only steps the counter back. pageIndex is shared state, though. The load-more message raises it before its request goes out, and onRefreshBegin and the retry button reset it to 1 before theirs. Nothing stops one of those from happening while another request is still in flight.

Here is a concrete case. pageTotal is 3 and the user scrolls to the bottom, so handleMessage raises pageIndex to 2 and asks for page 2. While that is pending the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first and the list is rebuilt correctly. Then page 2 answers. The success callback sees pageIndex == 1, takes the page-2 rows as a first page, overwrites pageTotal from that response and installs a new adapter holding only page-2 movies. The next load-more then asks for page 2 again. If page 2 had failed instead, the fail callback would also see pageIndex == 1. It would hide the recycler and show "加载失败，请刷新重试" even though the refresh is about to succeed. It would also call refreshComplete and close the header before the real refresh answer arrives.

The cause is that the callbacks have no record of which request they answer. I want each call to capture the page it asked for in a final local, requestPage, and to send that value as the pageIndex parameter. I also want a counter, requestGeneration, that is raised every time a page-1 request starts, because a page-1 request is the only kind that replaces the list. Each request captures the generation it was made under. When its answer arrives and requestGeneration has moved on, the answer belongs to a list that no longer exists. It is dropped before refreshComplete and before any view is touched, and the newer request's own answer closes the header instead.

I considered simply comparing requestPage with pageIndex in the callback. That fails in a quieter way. After the refresh finishes, the user can load more again, which raises pageIndex back to 2. The stale page-2 answer then matches and is appended next to the fresh page-2 answer, so the rows appear twice. The generation counter does not have that hole. Blocking refresh while a load-more is pending would also avoid the clash, but it would make pull-to-refresh feel dead, and a refresh is exactly what should win. Cancelling the older request is not something this file does anywhere through NR, so I do not rely on it.

Inside a response that is still current, every decision that now reads pageIndex reads requestPage instead. That covers the page-1 check that builds the adapter and records pageTotal, the requestPage == pageTotal check that picks between msg_endloading_nodata and msg_endloading_havedata, and the page-1 checks in the bad-status and fail branches. On a failed later page I set pageIndex to requestPage - 1 rather than decrementing, so the counter steps back to just before the page that failed, which is what the surrounding comments already promise.

Under the new lines the same example runs like this. The first load makes the generation 1 and page 2 is requested under generation 1. The refresh raises it to 2. Page 1 arrives under generation 2 and builds the adapter. Page 2 arrives under generation 1, is ignored, and leaves pageTotal at the value page 1 reported. The next load-more asks for page 2 exactly once. With no overlap the behaviour is unchanged: requestPage equals pageIndex throughout, and the generation never differs.

The method's doc comment says the callbacks run refreshComplete on every response, which is no longer true for dropped answers, so I rewrite it. I also document the new field next to pageIndex and pageTotal. A dropped load-more answer sends no footer message. That is acceptable because the adapter, and probably the footer it shows, is replaced by the page-1 answer. The retry button goes through initData to the same method, so it is covered by the same page-1 rule.

A test should pin down several things. A page-2 success delivered after a page-1 request has started must neither replace the adapter nor change pageTotal. A page-2 failure in the same situation must leave the failure panel hidden and pageIndex untouched. A sequence without overlap must still send msg_endloading_nodata exactly when the requested page equals pageTotal.

@@ -46,6 +46,11 @@
      * will not page past the first page.
      */
     private int pageTotal = 1;
+    /**
+     * Raised each time page 1 is requested. A response whose request was made under an older
+     * value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -147,19 +152,30 @@
     private TextView title;
 
     /**
-     * Does nothing while no city is set. The callbacks run refreshComplete on every response, so
-     * the pull header closes after success or failure.
+     * Does nothing while no city is set. Each request remembers the page it asked for, and its
+     * callbacks decide by that page rather than by pageIndex, which may have moved meanwhile. A
+     * response made stale by a later page-1 request is dropped without touching the views; every
+     * other response runs refreshComplete, so the pull header closes after success or failure.
      */
     private void getComingSoonMovie() {
         if (CApplication.getCity()!=null){
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            // A new first page replaces the list, so answers to earlier requests no longer fit.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("cityId", CApplication.getCity().getId() + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestPage + "");
         new NR<ComingMovieListBean>(new TypeReference<ComingMovieListBean>() {
         }) {
             @Override
             public void success(ComingMovieListBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 list_ptr_frame.refreshComplete();
                 // A null result only ends the refresh and leaves the panels as they are.
                 if (result != null) {
@@ -175,7 +191,7 @@
                             } else {
                                 // On page 1 the old adapter is discarded, so a refresh never mixes
                                 // in rows from earlier pages.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     pageTotal = result.getComingSoonMovieList().getPageTotal();
                                     comingSoonMovieAdapter = new ComingSoonMovieAdapter(ComingSoonMovieActivity.this, R.layout.layout_see_movie_item, result.getComingSoonMovieList().getData());
                                     if (pageTotal == 1) {
@@ -189,7 +205,7 @@
                                     // Tells the footer whether more pages remain. For example,
                                     // with pageTotal 3, loading page 3 reports no more data, while
                                     // page 2 reports that data remains.
-                                    if (pageIndex == pageTotal) {
+                                    if (requestPage == pageTotal) {
                                         handler.putMessageKey(LoadMoreView.class, LoadMoreView.msg_endloading_nodata, "");
                                     } else {
                                         handler.putMessageKey(LoadMoreView.class, LoadMoreView.msg_endloading_havedata, "");
@@ -204,7 +220,7 @@
                         // A bad status on page 1 replaces the list with the failure panel. On a
                         // later page, pageIndex is restored so the next load-more asks for that
                         // page again.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             rl_comingsoon_loading.setVisibility(View.GONE);
                             noData.setVisibility(View.GONE);
                             rl_comingsoon_loadfail.setVisibility(View.VISIBLE);
@@ -212,7 +228,7 @@
                             tv_fail_reason.setText("加载失败，请刷新重试");
                             recyclerviews.setVisibility(View.GONE);
                         } else {
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                             handler.putMessageKey(LoadMoreView.class, LoadMoreView.msg_endloading_fail, "");
                         }
                     }
@@ -223,17 +239,20 @@
             @Override
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 list_ptr_frame.refreshComplete();
                 // The same split as a bad status: page 1 shows the failure panel, and a later page
                 // rolls back pageIndex and tells the footer that loading failed.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     rl_comingsoon_loading.setVisibility(View.GONE);
                     noData.setVisibility(View.GONE);
                     rl_comingsoon_loadfail.setVisibility(View.VISIBLE);
                     recyclerviews.setVisibility(View.GONE);
                     tv_fail_reason.setText("加载失败，请刷新重试");
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                     handler.putMessageKey(LoadMoreView.class, LoadMoreView.msg_endloading_fail, "");
                 }
             }
